Super properties can only be supplied when `Mixpanel` is constructed. An app cannot add, change or remove one later, and it has no place for values that belong to one signed-in user, such as a subscription plan.

Let apps register and unregister super properties on a live instance. Longer-lived ones should survive sign-out as the constructor ones do. Values tied to a user should disappear on sign-out or when a different user id is set, and any longer-lived value they replaced should return. Otherwise events carry stale or wrong attributes. Apps that use none of this should see no difference.

`superPropertiesJson` is built once, from the constructor's `superProperties` map, and nothing changes it afterwards. It goes to `MixpanelAPI.getInstance` when `mp` is created, and it is passed to `mp.registerSuperProperties` again when `setUserId` resets the session. The set of attributes on events is therefore decided before the app knows anything about its user. `initialize` does not help either, because its comment says that later calls ignore their `superProperties`.

The need has two halves. Some values change while the app runs but belong to the app as a whole, such as a theme. Others belong to whoever is signed in, such as a plan. The two differ at exactly one moment, the end of a user session: the first kind has to come back after `mp.reset()`, and the second kind must not. One registration function with a single lifetime would get one of them wrong, so I want two functions, `registerSuperProperties` and `registerSessionProperties`.

The existing reset already suggests the mechanism. `superPropertiesJson` is what gets registered again after a reset, so it can stay the record of the longer-lived values and simply become changeable through `registerSuperProperties`. Session values go to the SDK but stay out of that object. On sign-out, the reset removes them and the existing registration call restores everything else. If a session value has replaced a longer-lived one, the older value is still in `superPropertiesJson` and returns without special handling.

Sign-out is not the only way a session ends. Today the `else` branch of `setUserId` calls `mp.identify(id)` and touches no super property, so moving straight from one user to another would carry the first user's plan over to the second. To catch that, I keep the last id in `sessionUserId` and the names of the session values in `sessionPropertyNames`. When the new id differs from a non-null `sessionUserId`, `dropSessionProperties` unregisters those names and registers the longer-lived set again before `identify` runs.

Take an instance constructed with `theme` set to `light`, and user `a` signed in. At present the app has no call on this class to attach `plan=pro`, and `setUserId("b")` only identifies `b`. With the new functions, the app registers the session values `plan=pro` and `theme=dark` for `a`. When `setUserId("b")` arrives, both names are unregistered, `theme=light` is registered again, and then `b` is identified. Events tracked from then on carry `theme=light` and no `plan`.

As a second example, the same instance receives `registerSuperProperties(mapOf("theme" to "dark"))` and later `setUserId(null)`. Under the present lines, the reset is always followed by registering the constructor's `theme=light`. Under the new lines, `superPropertiesJson` already holds `dark` by then, so `dark` is what comes back after sign-out.

The same name can be registered with both lifetimes, so I need a rule for collisions, and the simplest is that the latest call decides. Registering a longer-lived value therefore removes its name from `sessionPropertyNames`; otherwise the next user change would treat it as a session value. Registering a session value over a longer-lived one hides the older value until the session ends. `unregisterSuperProperty` removes the name altogether, including a hidden longer-lived value, because a removed property that reappears after sign-out would be surprising.

Going from no known user to a first id must not drop anything. An app may well register session values just before it calls `setUserId` for the first time, and `sessionUserId` is null at that point, so the values stay. Setting the same id twice keeps them too. The one order that loses values is registering them for `b` while `a` is still the current user, so the KDoc tells callers to register after `setUserId` when one user follows another.

Threading needs care, because `mp` is lazy and a `send` on the dispatcher may be the call that creates it. The new functions change several pieces of state together with the SDK, so they hold `superPropertiesLock`. If `lazy` kept its own private lock, one thread could hold that while it waited for mine, and another could do the reverse, as soon as the initializer also had to take `superPropertiesLock` to read `superPropertiesJson` safely. Passing `superPropertiesLock` to `lazy` leaves a single reentrant lock, so the initializer reads `superPropertiesJson` safely and there is no lock order to get wrong.

Both branches of `setUserId` take the same lock. Without it, a registration on another thread could land between `mp.reset()` and the clearing of `sessionPropertyNames`, and the class would forget the name of a value that the SDK still holds. The lock does not cover `trackMap`, so a `send` running at the moment of a reset can still fall between the reset and the new registration, just as it can today.

Serialization failures should leave nothing half done. `JSONObject.put` rejects a non-finite number, so both registration functions convert the whole map before they take the lock or call the SDK. The constructor keeps converting its map eagerly through the same `toJson` helper, so a bad value there still fails at construction, and a null map still gives an empty object. Within the lock, the SDK is called before the class records anything, so if that call throws, the class does not remember a value that was never registered.

Because `send` returns before tracking happens, an event sent just before a property change may be tracked after it and pick up the new value. Pinning the properties at the time of the call would mean copying them into every event, which changes what each event submits for everyone, and I do not want that as a side effect here. The KDoc of `send` will say when the properties are read. An event sent after a registration returns is tracked with the new values already in place.

The bookkeeping lives in memory only. The SDK itself keeps super properties on disk, but after a restart `superPropertiesJson` starts again from the constructor map, and neither the session names nor the last id are known. An app should therefore register its runtime values again at start, and the KDoc of `registerSuperProperties` says so. Storing the names as well would add a saved format to this class, which seems too much for what it gains.

Tests should first pin down the existing behaviour: with nothing registered at runtime, `setUserId(null)` registers the constructor set after the reset, and changing from one id to another makes only the `identify` call. Then they should cover a session value disappearing on sign-out and on a change from `a` to `b`, the replaced `theme` returning, a first id or a repeated id keeping session values, and a longer-lived registration winning over an earlier session one. They should also check that an unregistered constructor property does not return after a reset, and that a map containing `Double.NaN` throws without changing any property. The SDK is reached through a static `getInstance`, so these tests probably need a static mock or an instrumented environment.

@@ -15,6 +15,9 @@
 
 /***
  * A simple [AnalyticsService] for Mixpanel that creates events using your own custom set of supported *event types*.
+ *
+ * The super properties passed to the constructor can be changed later with [registerSuperProperties] and
+ * [unregisterSuperProperty]. Values that belong to a single user go to [registerSessionProperties].
  */
 class Mixpanel constructor(
     config: Config,
@@ -49,13 +52,26 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
     /***
-     * Serializes the super properties into the JSON representation required by the Mixpanel SDK.
+     * Guards the super property state below and the creation of [mp], which reads that state.
+     */
+    private val superPropertiesLock = Any()
+
+    /***
+     * The super properties that outlive a user session, in the JSON representation required by the Mixpanel SDK.
      */
     private val superPropertiesJson: JSONObject =
-        JSONObject().also {
-            // A null map leaves this as an empty JSON object.
-            superProperties?.forEach { (key, value) -> it.put(key, value) }
-        }
+        // A null map leaves this as an empty JSON object.
+        superProperties.orEmpty().toJson()
+
+    /***
+     * Names of the super properties that are dropped when the current user session ends.
+     */
+    private val sessionPropertyNames = mutableSetOf<String>()
+
+    /***
+     * The id last passed to [setUserId], or null while no user is known.
+     */
+    private var sessionUserId: String? = null
 
     /***
      * Enable/Disable automatic (default) events.
@@ -65,7 +81,8 @@
     /***
      * The official Mixpanel SDK
      */
-    private val mp by lazy {
+    private val mp by lazy(superPropertiesLock) {
+        // Shares its lock with the super property functions, as a second lock could deadlock with them.
         // Lazy, so the SDK is first created by whichever call uses it first, which may be a send
         // running on the dispatcher.
         MixpanelAPI.getInstance(
@@ -78,7 +95,8 @@
     }
 
     /***
-     * Transforms the [event] and submits it to Mixpanel on [scope].
+     * Transforms the [event] and submits it to Mixpanel on [scope]. The event carries the super properties that are
+     * registered when it is tracked, which can be after this call returns.
      */
     override fun send(event: Event) {
         // Returns right away while tracking runs on the dispatcher. SupervisorJob keeps one failed
@@ -93,20 +111,28 @@
 
     /**
      * Set the Id that will be associated with all future Mixpanel analytics calls. If no value is provided, the session
-     * is reset and the super properties are registered again.
+     * is reset and the super properties are registered again, except those from [registerSessionProperties]. Those are
+     * also dropped when the id changes from one user to another.
      *
      * @param id the new id to allow tracking of events with
      */
     override fun setUserId(id: String?) = when {
-        id.isNullOrBlank() -> {
+        id.isNullOrBlank() -> synchronized(superPropertiesLock) {
             mp.reset()
             log("Session was cleared")
-            // The reset drops registered super properties, so they are registered again to keep
-            // them on events sent after sign-out.
+            sessionPropertyNames.clear()
+            sessionUserId = null
+            // The reset drops registered super properties, so the ones that outlive the session are
+            // registered again to keep them on events sent after sign-out.
             mp.registerSuperProperties(superPropertiesJson)
         }
-        else -> {
+        else -> synchronized(superPropertiesLock) {
+            if (sessionUserId != null && sessionUserId != id) {
+                // Another user takes over without a sign-out in between.
+                dropSessionProperties()
+            }
             mp.identify(id)
+            sessionUserId = id
             log("Associated user updated.")
         }
     }
@@ -133,6 +159,69 @@
      * get distinct Mixpanel UserId
      */
     override fun getMixpanelDistinctUserId(): String = mp.distinctId
+
+    /**
+     * Add or replace super properties that stay registered across user sessions. They are remembered in memory only,
+     * so register them again after an app restart.
+     *
+     * @param properties the names and values to attach to future events
+     */
+    fun registerSuperProperties(properties: Map<String, Any>) {
+        // Serialized first, so a value that JSON cannot hold leaves the current properties untouched.
+        val added = properties.toJson()
+        synchronized(superPropertiesLock) {
+            mp.registerSuperProperties(added)
+            added.keys().forEach {
+                superPropertiesJson.put(it, added.get(it))
+                // The latest call decides, so the name no longer ends with the session.
+                sessionPropertyNames.remove(it)
+            }
+            log("Registered super properties ${properties.keys}.")
+        }
+    }
+
+    /**
+     * Add or replace super properties that belong to the current user. They are dropped when [setUserId] clears the
+     * session or changes the user, so register them after [setUserId] when one user follows another.
+     *
+     * @param properties the names and values to attach to future events of this user
+     */
+    fun registerSessionProperties(properties: Map<String, Any>) {
+        val added = properties.toJson()
+        synchronized(superPropertiesLock) {
+            mp.registerSuperProperties(added)
+            // Kept out of superPropertiesJson, so a value they replace returns when the session ends.
+            added.keys().forEach { sessionPropertyNames.add(it) }
+            log("Registered session properties ${properties.keys}.")
+        }
+    }
+
+    /**
+     * Remove a super property for good, whichever way it was registered.
+     *
+     * @param name the name of the property to leave out of future events
+     */
+    fun unregisterSuperProperty(name: String) {
+        synchronized(superPropertiesLock) {
+            mp.unregisterSuperProperty(name)
+            superPropertiesJson.remove(name)
+            sessionPropertyNames.remove(name)
+            log("Unregistered super property $name.")
+        }
+    }
+
+    /***
+     * Removes the session properties and brings back the longer-lived values they replaced.
+     */
+    private fun dropSessionProperties() {
+        if (sessionPropertyNames.isEmpty()) return
+        sessionPropertyNames.forEach { mp.unregisterSuperProperty(it) }
+        sessionPropertyNames.clear()
+        mp.registerSuperProperties(superPropertiesJson)
+    }
+
+    private fun Map<String, Any>.toJson(): JSONObject =
+        JSONObject().also { forEach { (key, value) -> it.put(key, value) } }
 
     companion object {
         @Volatile
@@ -147,7 +236,8 @@
             superProperties: Map<String, Any>? = null,
         ): Mixpanel {
             // Double-checked locking: only the first call creates the instance, and later calls
-            // return it unchanged, ignoring their config and superProperties.
+            // return it unchanged, ignoring their config and superProperties. Super properties are
+            // changed on the instance itself, with registerSuperProperties.
             return instance ?: synchronized(this) {
                 instance ?: Mixpanel(config, superProperties).also { instance = it }
             }
